ByteArrayBuilder accepts data only as a slice of an existing array and gives it back as a trimmed copy. Code that collects a stream therefore needs its own scratch array and read loop, every byte is copied an extra time on the way in, and passing the result to another stream costs one more copy. Let the builder take its content directly from an input stream, either to the end or up to a given number of bytes, and report how many arrived. Let it also send its content straight to an output stream. Neither stream should be closed, and existing callers must not notice any difference.

The only way in today is write, which ends in System.arraycopy from the caller's array into buffer and then advances count by len. The trimmed way out is toByteArray, which returns buffer.copyOf(count). StreamUtilsKt.kt follows that pattern: it creates a default builder, calls write with data, offset and bytesRead, and finally passes toByteArray() on. The data argument is probably a scratch array filled from a stream, so each byte lands there first and is then copied into the builder.

That intermediate array exists only because callers cannot safely fill the backing array themselves. getBuffer hands out the live array, but count is private, so a caller who reads into the free tail has no way to record how much arrived. The loop therefore belongs inside the class, where it can read at index count and move count forward by the number of bytes received. I add readFrom for that, and writeTo for the opposite direction, which passes buffer with the range 0 to count to the output stream.

The simplest alternative is a readFrom that allocates a scratch array and calls write in a loop. It would save callers some typing but keep the extra copy, which is half of the complaint. Making count settable would also let callers fill the array, but then every caller would have to get growth and bookkeeping right. Reading into the free tail avoids both problems.

The delicate case is a full array. InputStream.read with a length of zero returns 0 rather than reporting the end, so the loop must never ask for zero bytes. Growing first would work, but it would enlarge the array for input that ends exactly at the current capacity. I fetch a single byte with input.read() instead, and grow only if that byte exists. Once it does, the stream is known to be longer than the array, so I request at least 1024 more bytes of capacity and avoid a series of tiny reads from the default size of 32. When count is within 1024 of maxArraySize, I request only count + 1, so that the larger step cannot overflow the Int.

Take a 40-byte stream, a default builder, and a stream that always returns as much as it can. At present a caller reads 40 bytes into its own array, write copies those 40 into buffer, and toByteArray copies 40 again. With readFrom, the first read asks for 32 bytes at index 0 and gets 32. The single-byte read returns the 33rd, and ensureCapacity is asked for 1056. The next bulk read starts at index 33 and returns the remaining 7, the read after that returns -1, and the method returns 40. For a 32-byte stream, the single-byte read returns -1 at once, so the result is 32 and the array is not enlarged.

The optional limit serves input where one record is followed by another on the same stream. The bulk read never asks for more than the limit still allows, so with a limit of 10 on that 40-byte stream the first request is for 10 bytes and the other 30 stay unread. A limit of zero returns 0 without touching the stream, and a negative one throws IllegalArgumentException. The default is Int.MAX_VALUE, which in practice means reading to the end.

If the stream throws midway, count already covers the bytes from earlier reads, so they stay in the builder and the exception reaches the caller. Neither method closes its stream, because the builder did not open it, and writeTo does not flush either. write, getBuffer, size and toByteArray keep their code, so the caller in StreamUtilsKt.kt gets the same bytes as before.

Tests should cover streams of 0, 31, 32, 33 and several thousand bytes, and a stream that returns only a few bytes per call. They should check that 32 bytes leave getBuffer().size at 32, that a limited read leaves the next byte available, and that readFrom after write appends instead of overwriting. For writeTo, the output should equal toByteArray() even when the backing array is longer than size().

@@ -1,9 +1,14 @@
 /*
  * A byte buffer that grows as it fills. write appends a checked slice of another array, growing
  * the backing array first when needed, and toByteArray returns a copy trimmed to size(). getBuffer
- * returns the live backing array, which can be longer than size().
+ * returns the live backing array, which can be longer than size(). readFrom appends from an
+ * InputStream directly into that array, and writeTo sends the first size() bytes to an
+ * OutputStream; neither goes through an intermediate array.
  */
 package com.ixlefen
+
+import java.io.InputStream
+import java.io.OutputStream
 
 class ByteArrayBuilder @JvmOverloads constructor(initialSize: Int = 32) {
     private var buffer: ByteArray
@@ -21,6 +26,33 @@
         ensureCapacity(count + len)
         System.arraycopy(b, off, buffer, count, len)
         count += len
+    }
+    // Appends bytes from input until it ends or limit bytes have been added, and returns how many
+    // were added. Nothing past limit is consumed and input is left open. If input throws, the
+    // bytes that arrived earlier stay in the builder.
+    @JvmOverloads
+    fun readFrom(input: InputStream, limit: Int = Int.MAX_VALUE): Int {
+        if (limit < 0) {
+            throw IllegalArgumentException("Negative limit: $limit")
+        }
+        val start = count
+        while (count - start < limit) {
+            if (count == buffer.size) {
+                // Fetch one byte before growing, so that input which ends exactly here, e.g. 32
+                // bytes in an array of 32, does not enlarge the array.
+                val next = input.read()
+                if (next < 0) break
+                // Close to maxArraySize the larger step could overflow, so ask for one byte only.
+                ensureCapacity(if (count > maxArraySize - minReadGrowth) count + 1 else count + minReadGrowth)
+                buffer[count++] = next.toByte()
+            } else {
+                val room = minOf(buffer.size - count, limit - (count - start))
+                val read = input.read(buffer, count, room)
+                if (read < 0) break
+                count += read
+            }
+        }
+        return count - start
     }
     fun getBuffer(): ByteArray = buffer
     fun size(): Int = count
@@ -44,11 +76,19 @@
     fun toByteArray(): ByteArray {
         return buffer.copyOf(count)
     }
+    // Sends the first size() bytes to output without the copy that toByteArray makes. output is
+    // neither flushed nor closed.
+    fun writeTo(output: OutputStream) {
+        output.write(buffer, 0, count)
+    }
     override fun toString(): String {
         return buffer.toString()
     }
     companion object ByteBuilderCompanion{
         private var maxArraySize = Int.MAX_VALUE - 8
+        // Least extra capacity readFrom asks for once the array is full and more input follows, so
+        // that a small builder does not read a long stream in tiny pieces.
+        private const val minReadGrowth = 1024
         val getMaxArraySize: Int
             get() = maxArraySize
         fun capacityFor(b: ByteBuilderCompanion, minCapacity: Int): Int {
